The store recruitment settings screen only lets people switch stores one row at a time. A business or channel with many stores that wants to open or close recruitment everywhere has to tap every row. Each tap sends its own request carrying the whole map, so the server sees a string of half-finished states along the way.

Please add a single header action next to the existing hint that switches every listed store on at once, or off when they are all already on. It should save once. Its label should always match the current state, and it should stay hidden while no stores are listed.

Today the screen keeps one piece of state, `switchStatusByStoreId`, which maps store id to on/off. `requestStoreRecruitSetting` seeds it from each bean's flag, counting only the exact string "1" as on, and then hands the list to `executeOnLoadDataSuccess`. `onGetView` draws each row from the map and falls back to the bean. The row's click listener flips that one store's entry and calls `submitStoreRecruitSetting`, which posts the whole map for role 1 or role 2. The header is a lone grey `TextView` with the hint "关闭的门店将无法招募达人导购" inside a 40dp `AbsListView.LayoutParams` row.

The gap is that there is no bulk action. Opening five closed stores takes five taps, and each one fires `submitStoreRecruitSetting`. That means five requests, each carrying a map in which only some of the stores have changed so far. Nothing is wrong with a single toggle, but bulk changes are tedious and noisy. A single "switch all" control is the natural next step, and since the request already carries the whole map, one submit after updating every listed store is enough.

I want the header row to keep its hint and gain the action on its right. The current header is a bare `TextView` that holds the 40dp layout params and the 15dp side padding itself. I will turn the header into a horizontal `LinearLayout` that takes over those params and that padding. The hint becomes a child with weight 1, so it keeps the left side and the grey 12dp text. The new action is a second, wrap-content child. That needs the `LinearLayout` import. I keep a field for the action view so it can be updated after loads and toggles. The existing dip2px comment stays true, because it still describes the 40dp height and the 15dp padding, now applied to the container.

One alternative the code suggests is to loop over `switchStatusByStoreId` itself, since it already holds every id. I reject that. The map is never cleared between loads, as its own comment says, so it can hold ids that are no longer listed. "Switch all" should mean the stores the user can actually see. So I iterate `getModels()`, the same list `onGetView` reads by position, and cast each entry to `ChannelStoreRecruitSettingBean` exactly as `onGetView` does. Stale ids remain in the map and are still submitted with whatever value they had. That is today's behaviour, and this feature does not change it.

To decide which way the action goes, I need "is this store on" computed exactly as the rows compute it: the map first, then the bean flag compared with `equals("1")`. I put that in a small helper. On top of it, a second helper answers whether every listed store is on. It returns false for an empty list, so an empty screen never offers to close anything. The action's rule is simple. If every listed store is on, set every listed store off. Otherwise set every listed store on. Because "open all" wins whenever even one store is closed, a mixed list always goes fully open first. That matches the usual meaning of such a toggle, and the label tells the user which way it will go.

After writing the map, the visible rows have to redraw. I don't know the base class's adapter field by name. The header code already reaches the `ListView` through `getPullToRefreshAdapterViewBase().getRefreshableView()`, and `ListView.invalidateViews()` is the standard way to make it rebuild its rows. That sends every visible row back through `onGetView`, which reads the map and draws the new icon. Then I call `submitStoreRecruitSetting()` once. Role handling, the callbacks and the posted map format stay as they are, so the server gets the same kind of request, just one of them.

The label has to follow the state from three directions. First, after a load: `executeOnLoadDataSuccess` probably replaces the models on refresh and appends them on later loads. So I refresh the label right after that call in `onSuccess`, when the models include the page that just arrived. Second, after a bulk toggle. Third, after a single-row toggle. One tap can complete the set or break it, so the row listener refreshes the label before it submits. The label reads "全部关闭" when all listed stores are on and "全部开启" otherwise. When the model list is empty or null the action is hidden. It also starts hidden in `initHeader`, because nothing is loaded yet. The refresh helper also bails out if the view field is still null. `initView` builds the header before any data arrives, so this is defensive rather than expected.

Here is an example. Three stores load with flags A "1", B "0" and C "1", so the map becomes A true, B false, C true. Today the header shows only the hint. To get everything on, the user taps B, which sends {A true, B true, C true}, one request. With five stores all "0", today's path takes five taps and sends five requests with one, two, three, four, then five entries true. Under the new lines the three-store case shows "全部开启". One tap sets A, B and C true, redraws the rows, relabels the action "全部关闭" and sends a single request with all three true. A second tap sets all three false and sends one request with all false. The label goes back to "全部开启".

Next, the mixed case after single taps. From all-open, tapping row B flips B to false. The row listener now refreshes the label, so it turns from "全部关闭" into "全部开启". Tapping B back to true restores "全部关闭". Without that refresh in the row listener, the label would describe a state that no longer holds, and the next bulk tap would go the wrong way from the user's point of view.

Then the edge cases. A store whose bean flag is anything but "1", such as "0" or "2", counts as closed, because both the seed loop and the helper use `equals("1")`. A later load that drops a store leaves its id in the map. It is not touched by "switch all", but it is still submitted, unchanged. If the request fails, the callback ignores it, just as the single-row path does. The map and icons keep the new state, which is consistent with existing behaviour. Rows keep their own click listeners. The header child takes its own click, and the row listener is attached to each row view rather than through an item-click handler, so the extra header position does not interfere.

In `onGetView` itself only the listener gains one call. Row drawing keeps its inline map-then-bean logic, so the row rendering paths stay as they are. The class comment at the top describes the screen's behaviour, so it needs a sentence about the header action and its single submit. Otherwise it would understate what the screen does.

A test, probably alongside the existing guide-recruit test that launches this activity from the settings screen, should pin down several things. Loading a mixed list should show the action labelled "全部开启". Clicking it should store true for every listed id, issue exactly one submit, and relabel the action "全部关闭". Clicking again should store false everywhere. Flipping a single row out of an all-open list should relabel the action back. An empty store list should leave the action hidden. It is also worth asserting that an id left over from an earlier load keeps its value after a bulk toggle.

@@ -4,7 +4,9 @@
  * fetches the list by role and seeds switchStatusByStoreId from each store's flag, where "1" means
  * on. It then hands the list to executeOnLoadDataSuccess. onGetView draws each row from that map,
  * falling back to the bean. Tapping a row flips the store's map entry and submits the whole map,
- * so the map is the single state shared by loading, rendering and saving.
+ * so the map is the single state shared by loading, rendering and saving. The header also offers
+ * one action that switches every listed store on, or off when all of them are already on, and
+ * then submits once.
  */
 package app.elsator.view.guideRecruit;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
      */
     private HashMap<String,Boolean> switchStatusByStoreId = new HashMap<>(8, 0.5f);
 
+    /**
+     * Header action that switches every listed store on, or off when all of them are already on.
+     * Hidden while no store is listed.
+     */
+    private TextView toggleAllTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_store_recruit_setting, R.layout.title_default);
@@ -65,17 +74,37 @@
     }
 
     private void initHeader() {
-        TextView textView=new TextView(this);
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         // Header row is 40dp tall; dip2px converts it, and the 15dp side padding, to pixels for
         // this screen.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,DensityUtils.dip2px(this,40));
-        textView.setPadding(DensityUtils.dip2px(this,15),0,DensityUtils.dip2px(this,15),0);
+        header.setPadding(DensityUtils.dip2px(this,15),0,DensityUtils.dip2px(this,15),0);
+        header.setLayoutParams(params);
+
+        TextView textView=new TextView(this);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText("关闭的门店将无法招募达人导购");
-        textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
         textView.setTextColor(Color.parseColor("#999999"));
-        ((ListView)getPullToRefreshAdapterViewBase().getRefreshableView()).addHeaderView(textView);
+        header.addView(textView,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+
+        // The switch-all action sits on the right and stays hidden until stores are loaded.
+        toggleAllTv=new TextView(this);
+        toggleAllTv.setPadding(DensityUtils.dip2px(this,15),0,0,0);
+        toggleAllTv.setGravity(Gravity.CENTER_VERTICAL);
+        toggleAllTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        toggleAllTv.setTextColor(Color.parseColor("#333333"));
+        toggleAllTv.setVisibility(View.GONE);
+        toggleAllTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllListedStores();
+            }
+        });
+        header.addView(toggleAllTv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ListView)getPullToRefreshAdapterViewBase().getRefreshableView()).addHeaderView(header);
 
     }
 
@@ -136,6 +165,9 @@
                     switchStatusByStoreId.put(storeBean.getStoreId(),true);
                     switchFlag.setImageResource(R.drawable.ic_switch_open);
                 }
+                // A single toggle can complete or break the all-open state, so the header action
+                // label follows it.
+                updateToggleAllText();
                 // The whole map is sent, not just this store, so the request carries every known
                 // store's state.
                 submitStoreRecruitSetting();
@@ -161,6 +193,8 @@
                 }
                 // The list size is passed as the count of loaded items.
                 executeOnLoadDataSuccess(list, list.size(), isRefresh);
+                // The models now include this page, so the header action can reflect them.
+                updateToggleAllText();
             }
         };
         int loginRole = UserSession.getLoginRole();
@@ -172,6 +206,62 @@
     }
 
     /**
+     * Open state of one store, read like onGetView does: the map first, then the bean flag.
+     */
+    private boolean isStoreOpen(ChannelStoreRecruitSettingBean storeBean){
+        Boolean savedStatus = switchStatusByStoreId.get(storeBean.getStoreId());
+        return savedStatus != null ? savedStatus : storeBean.getIsStoreOpenRecuitGuider().equals("1");
+    }
+
+    /**
+     * True only when at least one store is listed and every listed store is open.
+     */
+    private boolean areAllListedStoresOpen(){
+        List<?> models = getModels();
+        if(models == null || models.isEmpty()){
+            return false;
+        }
+        for (Object model : models) {
+            if(!isStoreOpen((ChannelStoreRecruitSettingBean) model)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleAllText(){
+        if(toggleAllTv == null){
+            return;
+        }
+        List<?> models = getModels();
+        if(models == null || models.isEmpty()){
+            toggleAllTv.setVisibility(View.GONE);
+            return;
+        }
+        toggleAllTv.setVisibility(View.VISIBLE);
+        toggleAllTv.setText(areAllListedStoresOpen() ? "全部关闭" : "全部开启");
+    }
+
+    /**
+     * Switches every listed store off when all are open, otherwise on, redraws the rows and
+     * submits once. Ids in the map from earlier loads that are no longer listed keep their value.
+     */
+    private void toggleAllListedStores(){
+        List<?> models = getModels();
+        if(models == null || models.isEmpty()){
+            return;
+        }
+        boolean open = !areAllListedStoresOpen();
+        for (Object model : models) {
+            ChannelStoreRecruitSettingBean storeBean = (ChannelStoreRecruitSettingBean) model;
+            switchStatusByStoreId.put(storeBean.getStoreId(), open);
+        }
+        ((ListView)getPullToRefreshAdapterViewBase().getRefreshableView()).invalidateViews();
+        updateToggleAllText();
+        submitStoreRecruitSetting();
+    }
+
+    /**
      * Role 2 posts with the channel id and role 1 with the business id; any other role sends
      * nothing. Success is only logged and failure is ignored.
      */
